The Alipay web page is only tested with a paid order, so nothing covers the player leaving it with the order still unpaid. The official WeChat web-page test also says the paid order "is queried" but never checks which order was queried.

Today the H5PAY web routes are covered unevenly. The WeChat page has both outcomes. Its unpaid case expects pay 11 and the 订单未支付 toast, and it checks that the last Payquery carries the order the server created last. The Alipay page only has the paid case, which expects pay 10 and a closed dialog. If the Alipay return path gave a different code on an unpaid order, or queried the wrong order, no test would notice. On the H5PAY-false route, officialWeChatWapPageThenPaidOrderIsQueried waits for pay 10 and a closed dialog. Despite its name, it never looks at the Payquery request the SDK makes on return.

I want a new Alipay unpaid case, written as the twin of weChatWapPageThenUnpaidOrderFails, plus the Payquery check in the official WeChat test. I could pull the query check into a shared helper, but the existing WeChat test already spells it out inline. Keeping the same two lines in each place matches the file's style and avoids touching a test that already works.

For the Alipay unpaid case I call pay(true, "yx_ll_zfbpay") and do not mark the order paid. Then payPageAndBack returns RESULT_CANCELED with no data. I also assert that the returned intent's bg extra is "alipay", so the test really went through the Alipay page and not some other start. As in the WeChat twin, the expected outcome is pay 11, the 订单未支付 toast, the last Payquery's oi equal to server.lastOrderId(), and no PayDialog left. The server is shared across tests, so only the last Payquery entry is compared, the same reasoning the existing comment gives. In the official WeChat test, the order is marked paid before the return. The last Payquery after pay 10 should therefore carry that same lastOrderId. For example, if this test's order were CP4 and the server's id for it X, the check expects "X" under "oi".

Nothing existing is loosened. Every current assertion stays, and the official test only gains two lines after its pay 10 wait.

@@ -130,6 +130,20 @@
         assertNull(shown(activity, PayDialog.class));
     }
 
+    /** Going back from the Alipay web page while the order is still unpaid gives pay 11 for this order. */
+    @Test
+    public void alipayWebPageThenUnpaidOrderFails() throws Exception {
+        pay(true, "yx_ll_zfbpay");
+        Intent page = payPageAndBack();
+        assertEquals("alipay", page.getStringExtra("bg"));
+        waitUntil(() -> game.results.contains("pay 11"));
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> queries = server.received("Payquery");
+        // Only the last Payquery, as the shared server's log holds earlier tests' requests too.
+        assertEquals(server.lastOrderId(), queries.get(queries.size() - 1).get("oi"));
+        assertNull(shown(activity, PayDialog.class));
+    }
+
     @Test
     public void weChatWapPageThenUnpaidOrderFails() throws Exception {
         pay(true, "yx_ll_wxpay");
@@ -166,6 +180,8 @@
         assertTrue(server.markPaid(server.lastOrderId()));
         payPageAndBack();
         waitUntil(() -> game.results.contains("pay 10"));
+        List<Map<String, String>> queries = server.received("Payquery");
+        assertEquals(server.lastOrderId(), queries.get(queries.size() - 1).get("oi"));
         assertNull(shown(activity, PayDialog.class));
     }
 
